A TimerScheduler can start a task but can never stop it. It tracks a canceled state that nothing ever sets, so a periodic task keeps recurring and its timer thread stays alive for as long as the process does.

Let the owner of a scheduler end it for good, before or after a task was scheduled, repeatedly and from any thread, including from the task itself. Later scheduling attempts should then do nothing and raise no error. Callers should be able to ask whether a scheduler was canceled. isScheduled() should keep telling whether scheduling was performed, even after canceling.

The class already carries half of a cancel feature. There is a private isCanceled flag that starts as false, and the guard in schedulePeriodic returns early when either isScheduled or isCanceled is true. What is missing is any public way to reach that state: isCanceled has no accessor, and the only state a caller can query is isScheduled(). The constructor's timer is a private var of type Timer?, which suggests that letting go of it was meant to be possible too.

The gap matters because of how java.util.Timer behaves. A Timer starts its own thread on construction, and that thread is not a daemon unless the caller asks for one. With a periodic task in its queue, the thread never runs out of work. LogQueueManager builds its scheduler with a fresh Timer() and does not keep that Timer in a variable of its own, so once the scheduler holds it, only the scheduler could stop it. I therefore add a public cancel() that sets isCanceled, cancels the timer and sets the timer property to null.

The obvious alternative is to remember the scheduled TimerTask and call cancel() on that instead. It would stop the recurrence, but the timer thread would go on waiting on an empty queue while the scheduler still holds the Timer. It would also do nothing for a scheduler that never scheduled anything, although its thread already runs. Canceling the Timer handles both cases. The price is that any other task on the same Timer stops as well, so the class documentation has to say that the scheduler takes the timer over and that it should not be shared.

Take schedulePeriodic with a delayMs of 1000 and an intervalMs of 5000. Today the task runs at about 1000, 6000, 11000 milliseconds and so on, and the scheduler offers no call that ends the series. With cancel() called at 7000, the runs at 1000 and 6000 have happened and the one due at 11000 does not. Afterwards isScheduled() returns true and isCanceled() returns true.

The second case is scheduling after the end. Today an owner who kept the Timer can cancel it directly, but the scheduler does not learn of it: isCanceled is still false, the guard lets schedulePeriodic through, and Timer.schedule throws an IllegalStateException for a canceled timer, which is probably then reported through logError as a fault. With the new method, isCanceled is true before the timer is canceled, so the same schedulePeriodic call returns at the guard. Nothing is thrown, and isScheduled() returns false if no task was scheduled earlier. The comment above that guard only explains the already scheduled case, so I extend it to cover this one.

I keep isScheduled() true after a cancel rather than resetting it. Its documented purpose is to determine if scheduling was performed, and canceling does not undo that fact. LogQueueManager branches on isScheduled() being true, so a changed meaning could also send it down a different path. A separate isCanceled() answers the other question without mixing the two, and it can share its name with the private property just as isScheduled() already does.

Canceling makes threads a real concern. A task may well call cancel() from the timer's thread while the owner is scheduling or asking for the state on another one. With plain fields, a schedule call could pass the guard, lose the race to cancel() and then hit a canceled timer. I mark both schedule methods, both state queries and cancel() with @Synchronized, so checking the flags and acting on them is one step. The monitor is reentrant, and Timer.cancel() does not wait for a running task, so neither nested calls nor a cancel from inside the task can block on themselves. One consequence is that an error reported during a schedule call is probably delivered while the monitor is held. I accept that, because an observer calling back on the same thread still gets through.

The remaining edge cases are small. A second cancel() returns at once. With a null timer, cancel() only sets the flag, because the safe call skips the rest. A run already in progress finishes normally, since Timer does not interrupt it, and the documentation should promise no more than that. A canceled scheduler cannot be revived; whoever needs another task creates a new one.

Tests should pin down that a periodic task stops recurring after cancel(), that a pending one-time task never runs, and that scheduling after cancel() leaves isScheduled() false and sends nothing to the observer. They should also cover canceling twice, canceling with a null timer, canceling from within the task, and isScheduled() remaining true when a scheduled task is canceled.

@@ -8,6 +8,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Schedules at most one [TimerTask] on the given timer and can end it again through [cancel].
+ *
+ * The scheduler takes over the timer: [cancel] stops the whole [Timer], including any task that was
+ * put on it elsewhere, so the timer should not be shared with other work.
+ *
+ * The methods may be called from several threads, including the timer's own thread.
+ */
 class TimerScheduler(
 	private var timer: Timer?,
 	private val internalErrorObserver: Observer<InternalError>,
@@ -15,14 +23,27 @@
 	private var isScheduled = false
 	private var isCanceled = false
 
+	/**
+	 * Tells if scheduling was performed. This stays true after a one-time task has run and after [cancel].
+	 */
+	@Synchronized
 	fun isScheduled(): Boolean = isScheduled
+
+	/**
+	 * Tells if [cancel] was called. From then on, no task can be scheduled here anymore.
+	 */
+	@Synchronized
+	fun isCanceled(): Boolean = isCanceled
 
 	/**
 	 * This is for scheduling a [TimerTask] to recur at fixed time intervals after the first delayMs.
 	 *
 	 * Scheduling may be attempted multiple times, but only one scheduling will actually be performed.
 	 * Consequently, the return value of [isScheduled] can be used to determine if scheduling was performed.
+	 *
+	 * After [cancel], a call does nothing and reports no error.
 	 */
+	@Synchronized
 	fun <T : TimerTask> schedulePeriodic(
 		task: T,
 		delayMs: Long,
@@ -30,7 +51,8 @@
 		errorLogMessage: String,
 	) {
 		// A call after a successful schedule returns here, so one TimerTask is never handed to the
-		// timer twice.
+		// timer twice. A call after cancel() returns here too, so it is a silent no-op and not an
+		// error from a canceled timer.
 		if (isScheduled || isCanceled) return
 		// A null timer makes scheduling a silent no-op, and isScheduled stays false.
 		val timer = this.timer ?: return
@@ -52,7 +74,10 @@
 	 *
 	 * Scheduling may be attempted multiple times, but only one scheduling will actually be performed.
 	 * Consequently, the return value of [isScheduled] can be used to determine if scheduling was performed.
+	 *
+	 * After [cancel], a call does nothing and reports no error.
 	 */
+	@Synchronized
 	fun <T : TimerTask> scheduleOnce(
 		task: T,
 		delayMs: Long,
@@ -66,6 +91,25 @@
 		} catch (e: IllegalStateException) {
 			logError(e, errorLogMessage)
 		}
+	}
+
+	/**
+	 * This is for ending the scheduling for good, whether or not a task was scheduled before.
+	 *
+	 * A pending one-time task is dropped, and a periodic task does not recur. A run that is already in
+	 * progress is not interrupted, but it is the last one. The timer's thread ends as well.
+	 *
+	 * Canceling may be attempted multiple times, but only the first call has an effect.
+	 * The scheduled task may also call this from its own run.
+	 */
+	@Synchronized
+	fun cancel() {
+		if (isCanceled) return
+		isCanceled = true
+		// Timer.cancel does not wait for a running task, so this cannot block on the timer's thread.
+		timer?.cancel()
+		// The canceled timer is of no further use, so it is not kept alive by this scheduler.
+		timer = null
 	}
 
 	fun logError(
